Gene dictionary operations change the preview, live and H3 databases as soon as they run, and there is no way to check a batch first. A MERGE moves relations and link annotations and deletes the source gene everywhere. A DELETE removes reference sequences, common objects and the gene's row. A typo or an ambiguous symbol only shows up after the damage is done. Operators need a dry-run option on an operation. It should resolve the genes, report what would happen and return the same affected identifiers, without changing any database. The default must stay as it is today.

Today `execute()` sends MERGE to `merge()`, DELETE to `delete()` and APPROVE to `approve()`, and throws for the retired types. `approve()` only echoes the target back, so it has no side effects here. The other two write straight away. `merge()` looks up both genes. If both exist it calls `MergeUtils.transferGeneRelationships` on preview and then on live, moves link annotations in the H3 session, and calls `MergeUtils.deleteGeneComplete`, committing after each step. If the target is missing it hands the source to `NcbiUtils.mergeGenes`. `delete()` looks up the target and calls `deleteComplete`, which removes reference sequences, common objects, the gene and the DramevelObjects row, also committing step by step. None of this can be rehearsed.

The cause is simple. The lookup, which is the part an operator wants to check, is tied to the writes that follow it. `lookupGene` is read-only: it asks the finder and, if that reports several matches, runs an exact symbol query. So the lookup can run on its own and the rest can be skipped.

I will add a boolean dry-run flag to the operation, false by default, with `isDryRun()` and `setDryRun(boolean)`. The command builds operations with the existing constructors and then calls `setParent`. Because the default is false, every current caller behaves exactly as before, and whoever builds a batch can switch it on per operation. I do not add a constructor parameter, so the existing constructors keep their signatures.

The flag belongs on the operation rather than in the command, because only the operation knows which branch it would take and which identifiers it would return. An alternative would be to run everything and roll back the sessions. That does not work here, because each step commits before the next. Skipping the writes is the only safe option.

In `merge()` the check goes right after the two lookups. It logs the branch that would run and returns. If the target is null, it logs that the source would go to `NcbiUtils.mergeGenes`. If the source is null, it emits the same "Source gene not found" warning the live path emits. Otherwise it logs the source and target genes. So that the dry run returns exactly what a real run returns, I move the list building at the end of `merge()` into a small private helper that takes the target. Both paths call it. It keeps the existing comment about returning only the target's id, and gives an empty list when the target is null.

In `delete()` the dry run looks the gene up the same way. `deleteComplete` throws "No gene specified" for a null gene, so the dry run throws the same exception with the same message. An unknown symbol then fails the rehearsal exactly as it would fail the real run. For a found gene it logs that it would delete it and returns an empty list. That matches the existing comment that a deleted gene is never queued for writing.

Here is an example. Take MERGE with source "ABC1" and target "ABC2", both resolving. Today the relations move to ABC2 on preview and live, the H3 link annotations are rewritten, ABC1 is deleted from both databases, and the result is a list holding ABC2's accession id. With the flag set, both lookups run, one info line names both genes, nothing is committed, and the result is the same single-element list. For DELETE of a symbol the finder cannot resolve, both modes throw a `PgkbException` with "No gene specified". For DELETE of a symbol that resolves, today the gene is gone and the result is empty; in dry run the gene stays and the result is still empty.

There are a few edge cases. When the finder reports several matches and the exact query also returns zero or several rows, `lookupGene` returns null. The dry run then reports the same missing-gene outcome the real run would hit. APPROVE and the unsupported types are untouched, so they give the same results and the same exceptions in both modes. The lookups still load entities into the preview session, but nothing is changed, so whatever commits the command does later probably has nothing to flush. Whether the command's own follow-up work after `execute()`, such as handling APPROVE ids, should also honour the flag still has to be checked. This operation only promises that it changes nothing itself. I also extend the `execute()` Javadoc so the dry-run contract is documented where callers read it.

A test should cover four cases. A dry-run MERGE with both genes found returns the target id and leaves relations and both genes in place. A dry-run MERGE with a missing target returns an empty list without calling `NcbiUtils.mergeGenes`. A dry-run DELETE of an unresolvable symbol throws "No gene specified". A dry-run DELETE of a real gene returns an empty list while the gene and its default reference sequence still exist. A last case should check that with the flag left at its default, MERGE and DELETE behave exactly as they do now.

The change stays within this class: one field, its accessors, the Javadoc, the two guarded branches and the small helper. The public constructors, `execute()`'s signature and the return values for every type stay the same.

@@ -52,6 +52,7 @@
   private String m_system;
   private boolean m_executed;
   private GeneDictCommand m_parent;
+  private boolean m_dryRun;
 
   public GeneDictOperation() {
   }
@@ -113,6 +114,18 @@
 
   public void setParent(GeneDictCommand command) {
     this.m_parent = command;
+  }
+
+  public boolean isDryRun() {
+    return m_dryRun;
+  }
+
+  /**
+   * When set, MERGE and DELETE only look up their genes and log what they would do. No session is
+   * changed or committed, and the same identifiers are returned as in a real run.
+   */
+  public void setDryRun(boolean dryRun) {
+    this.m_dryRun = dryRun;
   }
 
   @Override
@@ -224,6 +237,8 @@
   /**
    * Runs the operation on the TARGET gene.
    * MERGE also requires a source gene.
+   * In dry-run mode the genes are looked up but nothing is changed or committed; the returned
+   * identifiers and the exceptions thrown are the same as in a real run.
    * @return The identifiers affected by the operation, or null for an unhandled operation type.
    * @throws PgkbException Throws upon error or for an operation type that is no longer supported
    */
@@ -254,6 +269,19 @@
 
     Gene pgkbGeneSource = lookupGene(getSourceGene());
     Gene pgkbGeneTarget = lookupGene(getTargetGene());
+
+    if (isDryRun()) {
+      if (pgkbGeneTarget == null) {
+        sf_logger.info("Dry run: target gene not found, would hand source " + getSourceGene()
+            + " to NcbiUtils.mergeGenes");
+      } else if (pgkbGeneSource == null) {
+        sf_logger.warn("Source gene not found: " + getSourceGene());
+      } else {
+        sf_logger.info("Dry run: would merge " + pgkbGeneSource + " into " + pgkbGeneTarget);
+      }
+      return targetIds(pgkbGeneTarget);
+    }
+
     DbHgnc mergeGene = null;
 
     // No target gene was found. Only the source gene is handed to NcbiUtils.mergeGenes.
@@ -283,18 +311,30 @@
         sf_logger.warn("Source gene not found: " + getSourceGene());
       }
     }
+    return targetIds(pgkbGeneTarget);
+  }
+
+  /**
+   * Only the target's accession id is returned for writing. The list is empty when the target
+   * wasn't found.
+   */
+  private List<String> targetIds(@Nullable Gene target) {
     List<String> objects = Lists.newArrayList();
-
-    // Only the target's accession id is returned for writing. The list is empty when the target
-    // wasn't found.
-    if (pgkbGeneTarget != null) {
-      objects.add(pgkbGeneTarget.getAccessionId());
+    if (target != null) {
+      objects.add(target.getAccessionId());
     }
     return objects;
   }
 
   private List<String> delete() throws PgkbException {
     Gene deleteGene = lookupGene(getTargetGene());
+    if (isDryRun()) {
+      if (deleteGene == null) {
+        throw new PgkbException("No gene specified");
+      }
+      sf_logger.info("Dry run: would delete gene: " + deleteGene);
+      return Collections.emptyList();
+    }
     deleteComplete(deleteGene);
     sf_logger.info("Deleted gene: " + deleteGene);
     // Returns an empty list, so a deleted gene is never queued for writing.
